The tests for the security client leave gaps in how it retries and resumes. They never check that it stops once both retry phases are spent, or that it makes a single request when no retries are allowed. For downloads, only one broken transfer followed by a clean retry is covered. Nothing checks a resumed body that breaks again, or a retry with the breakpoint setting off. The two existing download scenarios also share one test. Please cover these cases and give each download scenario its own test, keeping all current checks, so a regression points at one behaviour.

The download test carries two scenarios in one method. It sets up an anonymous dispatcher, runs a download that is cut off and resumed, flips a one-element boolean array, and runs a second download against a server that now ignores Range. If the first half fails, the second never runs, and the test name only speaks of resuming. The array exists solely so that the dispatcher can see a change made from the test method, which is a sign that two server behaviours want to be two configurations.

The larger limit is in what that dispatcher can express. It cuts the body exactly when the request has no Range header. As soon as a Range arrives, the answer is always complete: either a 206 with the remainder or the whole content. So a resumed transfer can never break a second time. A retry without a Range is always cut, so a client that deliberately starts over can never finish. Both are ordinary situations for a retrying download, and neither can be tested with the present rule.

The cause is that "is this body broken" is derived from "did the client ask for a range". Those are separate questions. I want the server to count how many bodies it breaks, and to decide independently whether it honours Range. With those two inputs, each scenario is a small configuration: one cut with Range honoured, one cut with Range ignored, two cuts with Range honoured.

I make the dispatcher a named nested class taking those two values. Enqueued responses would be simpler for the request tests, but they do not fit here: the answer to a resumed download depends on the offset the client sends, and that offset depends on how much of the broken body it managed to keep. Fixing the offset in advance would tie the tests to buffering details. Computing the remainder from the request, as the present code already does, stays right for any offset.

Take the existing example of a retry asking for "bytes=8-". Today that gives from = 8, status 206, Content-Range "bytes 8-19/20" and the body "89abcdefghij", sent whole. With the new dispatcher and one cut, the first request has used up the cut, so the answer is the same. With two cuts, the same request still gets 206 and the same Content-Range, but its body goes out in 4-byte chunks and the socket drops partway, so the client has to come back a third time.

For the case where Range is ignored, the dispatcher leaves the offset at 0 and the status at its default, and sends all twenty characters. If the client held eight characters and appended, the file would be twenty-eight characters long and begin "0123456701234567". Comparing the file with the full content catches that, as it does today. I keep that check and also state that the retry really did send a Range; otherwise the test could pass without ever reaching the situation it is named after.

The content comparison does most of the work in the resume tests too. If the requested offset is smaller than what the file holds, appending duplicates characters; if it is larger, characters go missing. Either way the string differs. I therefore do not assert a particular offset, because the number of bytes that survive a dropped connection probably depends on how the client buffers. What I do assert is that the first request has no Range and that each retry sends one beginning "bytes=".

The double break uses a strategy with one retry in each phase. The first attempt is cut, the first phase's retry is cut, and the second phase's retry gets a complete remainder. That makes three requests and also checks that resuming carries over from one phase to the next, which is where I would expect a mistake if the phases were handled separately. I expect the client to resume in both phases, though that is an inference from the strategy having a single breakpoint setting.

The breakpoint setting itself is only ever switched on. The comment beside it says it is what makes a retry resume instead of starting over, but nothing holds the other half of that sentence. With it off, I expect two requests, neither with a Range, and a file with the content once. That last part matters: a client that starts over must also discard the characters it wrote before the break. Under today's dispatcher this would end in failure, since every request without a Range is broken; with a fixed count of one cut the second request is served whole.

On the request side, the present two-phase test succeeds on its third request with strategy(1, 1), which shows the client goes far enough but not that it stops. I add the exhausted case with strategy(2, 1): one attempt, two retries and one retry make four requests. Four 500 answers are queued, followed by a good body that should never be fetched. With that spare answer, one attempt too many returns a value and reaches fail() instead of waiting on an empty queue. The unequal counts also make a reused count more visible: using the first count twice would give five requests and a success.

I assert the HttpException and the count of four there, not the text of the message. The existing zero-retry test already looks for "ServerError-500" in the chain, and its own description limits that promise to the case where both counts are 0. What the client reports after several failures still has to be checked separately, so I do not fix it by accident. In the zero-retry test I add that exactly one request was made, which turns "no retries" from an assumption into a check.

Two small helpers keep the download tests readable. One performs the download and returns the file's text. The other checks the request count and then collects the Range headers in order. The order inside it matters, because takeRequest blocks when nothing is left to take; checking the count first turns a missing retry into a plain assertion failure instead of a hung test. A fresh server is started for each test, so the counts begin at zero in every one.

Splitting the old test has a side effect worth handling. Its first download goes to a directory that does not exist, while the second finds the directory already made by the first. Each test gets its own temporary folder, so after the split every download would start without the directory. I create it up front in the ignored-Range test to keep that variation. The two downloads also shared one strategy object, which reads as incidental setup, and separate objects are clearer.

The dispatcher runs on the server's threads while the test runs on its own, so the remaining cuts live in an AtomicInteger instead of a bare int. The requests here come one after another, but the count is still touched from different connections. The content becomes a constant so that the server and the expectations read the same value, and the overview comment at the top has to describe the dispatcher as it now works. No retry sleeps come into play, because every new strategy goes through the existing helper that sets both sleep times to zero.

@@ -2,13 +2,14 @@
  * Checks HTTPS, retrying and resuming clients against a MockWebServer on 127.0.0.1. strategy
  * builds a SecurityStrategy with error handling on and zero sleeps, so retries run at once.
  * selfSigned runs keytool to make a TLS context that both the server and the client use. Attempts
- * are counted with getRequestCount, and the download test uses a dispatcher that cuts off the
- * first body and serves the rest on a Range request.
+ * are counted with getRequestCount, and the download tests use BreakingDispatcher, which cuts off
+ * a given number of bodies and can serve the rest on a Range request.
  */
 package com.ralvitia.core.http;
 
 import static com.ralvitia.core.http.HttpClientTest.chain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class RetryHttpsTest {
+
+    /** The 20 characters every download test expects in its file. */
+    private static final String CONTENT = "0123456789abcdefghij";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,6 +105,56 @@
         return ctx;
     }
 
+    /** Serves CONTENT, breaking off the first bodies partway; honours Range only when told to. */
+    private static class BreakingDispatcher extends Dispatcher {
+
+        private final AtomicInteger cuts;
+
+        private final boolean honoursRange;
+
+        BreakingDispatcher(int cuts, boolean honoursRange) {
+            this.cuts = new AtomicInteger(cuts);
+            this.honoursRange = honoursRange;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            MockResponse response = new MockResponse();
+            String range = request.getHeader("Range");
+            int from = 0;
+            if (range != null && honoursRange) {
+                // Strips "bytes=" and the trailing "-": "bytes=8-" gives 8, answered with 206,
+                // "bytes 8-19/20" and "89abcdefghij".
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-19/20");
+            }
+            String body = CONTENT.substring(from);
+            if (cuts.getAndDecrement() > 0) {
+                // Sent in 4-byte chunks with the socket dropped partway, so only a part arrives.
+                return response.setChunkedBody(body, 4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
+            return response.setBody(body);
+        }
+    }
+
+    /** Downloads to dl/file.txt and returns what the file holds. */
+    private String download(SecurityStrategy strategy) throws Exception {
+        File out = new File(tmp.getRoot(), "dl/file.txt");
+        HttpClientFactory.getSecurityHttpClient(root, strategy).download("/d", out, null);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The Range headers of all requests in order, null where none was sent. */
+    private String[] ranges(int count) throws Exception {
+        // Checked first, since takeRequest blocks when no request is left.
+        assertEquals(count, server.getRequestCount());
+        String[] ranges = new String[count];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = server.takeRequest().getHeader("Range");
+        }
+        return ranges;
+    }
+
     /** An https root gets the HTTPS wrapper with the given socket factory; it refuses plain http. */
     @Test
     public void httpsWithOwnSocketFactory() throws Exception {
@@ -143,6 +198,23 @@
         assertEquals(3, server.getRequestCount());
     }
 
+    /** SecurityHttpClient fails once both retry phases are spent. */
+    @Test
+    public void securityClientGivesUpAfterBothPhases() {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        // Never fetched: one attempt too many would get this body and reach fail().
+        server.enqueue(new MockResponse().setBody("late"));
+        try {
+            HttpClientFactory.getSecurityHttpClient(root, strategy(2, 1)).request("/s");
+            fail();
+        } catch (HttpException e) {
+            // One attempt, two retries in the first phase and one in the second.
+            assertEquals(4, server.getRequestCount());
+        }
+    }
+
     /** With both retry counts 0 the original failure is the cause. */
     @Test
     public void securityClientKeepsCauseWithoutRetries() {
@@ -153,54 +225,61 @@
             fail();
         } catch (HttpException e) {
             assertTrue(chain(e).contains("ServerError-500"));
+            assertEquals(1, server.getRequestCount());
         }
     }
 
     /**
-     * A broken download resumes with a Range request and appends the rest; when the
-     * server ignores the Range and sends the whole body, the file holds it once.
+     * A broken download resumes with a Range request and appends the rest.
      */
     @Test
     public void securityDownloadResumes() throws Exception {
-        final String content = "0123456789abcdefghij";
-        // A one-element array so the dispatcher sees the flag change between the two downloads.
-        final boolean[] honoursRange = { true };
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String range = request.getHeader("Range");
-                if (range == null) {
-                    // Without Range, the body is sent in 4-byte chunks and the socket is dropped
-                    // partway, so the client holds only part of it.
-                    return new MockResponse().setChunkedBody(content, 4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-                }
-                if (!honoursRange[0]) {
-                    // Ignores Range and resends the whole body, so the client must overwrite the
-                    // file rather than append to it.
-                    return new MockResponse().setBody(content);
-                }
-                // Strips "bytes=" and the trailing "-": "bytes=8-" gives 8, answered with 206,
-                // "bytes 8-19/20" and "89abcdefghij".
-                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-                return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-19/20").setBody(content.substring(from));
-            }
-        });
+        server.setDispatcher(new BreakingDispatcher(1, true));
         SecurityStrategy strategy = strategy(1, 0);
         // The breakpoint setting is what makes a retry resume instead of starting over.
         strategy.setBreakPoint(true);
         // The directory "dl" does not exist yet; the download is expected to create it.
-        File out = new File(tmp.getRoot(), "dl/file.txt");
-
-        HttpClientFactory.getSecurityHttpClient(root, strategy).download("/d", out, null);
-        assertEquals(content, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        server.takeRequest();
-        // The first request had no Range, and the retry must send one.
-        assertTrue(server.takeRequest().getHeader("Range").startsWith("bytes="));
-
-        honoursRange[0] = false;
-        File whole = new File(tmp.getRoot(), "dl/whole.txt");
-        // Reuses the strategy, now against a server that ignores Range.
-        HttpClientFactory.getSecurityHttpClient(root, strategy).download("/d", whole, null);
-        assertEquals(content, new String(Files.readAllBytes(whole.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONTENT, download(strategy));
+        String[] ranges = ranges(2);
+        // The first request has no Range, and the retry must send one.
+        assertNull(ranges[0]);
+        assertTrue(ranges[1].startsWith("bytes="));
+    }
+
+    /** When the server ignores the Range and sends the whole body, the file holds it once. */
+    @Test
+    public void securityDownloadOverwritesWhenRangeIgnored() throws Exception {
+        // Here the target directory is already there.
+        tmp.newFolder("dl");
+        server.setDispatcher(new BreakingDispatcher(1, false));
+        SecurityStrategy strategy = strategy(1, 0);
+        strategy.setBreakPoint(true);
+        assertEquals(CONTENT, download(strategy));
+        assertTrue(ranges(2)[1].startsWith("bytes="));
+    }
+
+    /** A resumed body that breaks again is resumed once more, in the second retry phase. */
+    @Test
+    public void securityDownloadResumesAcrossPhases() throws Exception {
+        server.setDispatcher(new BreakingDispatcher(2, true));
+        SecurityStrategy strategy = strategy(1, 1);
+        strategy.setBreakPoint(true);
+        assertEquals(CONTENT, download(strategy));
+        String[] ranges = ranges(3);
+        assertNull(ranges[0]);
+        assertTrue(ranges[1].startsWith("bytes="));
+        assertTrue(ranges[2].startsWith("bytes="));
+    }
+
+    /** Without the breakpoint setting a retry starts over and drops the part already held. */
+    @Test
+    public void securityDownloadStartsOverWithoutBreakPoint() throws Exception {
+        server.setDispatcher(new BreakingDispatcher(1, true));
+        SecurityStrategy strategy = strategy(1, 0);
+        strategy.setBreakPoint(false);
+        assertEquals(CONTENT, download(strategy));
+        String[] ranges = ranges(2);
+        assertNull(ranges[0]);
+        assertNull(ranges[1]);
     }
 }
